Parsing an item from its tag string is fragile. Every tag is looked up by its first occurrence anywhere in the string. A description that mentions "<sn>" therefore hands the wrong short name to the item. A closing tag that appears before its opening tag breaks the parse. A missing tag fails with an unhelpful substring index error. The tag names are also typed out twice, once for writing and once for reading, so the two can drift apart.

Reading should respect the order the fields are written in. It should find each closing tag after its own opening tag, and it should report which tag is missing. The written text must stay exactly as it is today.

The String constructor cuts out each field with `xml_.indexOf("<x>")` and `xml_.indexOf("</x>")`, both searched from the start of the whole string. The id, name, size, location, description and short name are each found on their own. Nothing ties one field's search to where the previous field ended, and nothing ties a closing tag to its own opening tag. `toString` builds the same string from the same literals, typed out a second time. The class comment warns that the two must use identical tag names, but nothing enforces it.

That independence causes the weakness. Any field's value can contain text that looks like another field's tag, and the constructor cannot tell it apart from the real one. Take "<id>7</id><n>Brush</n><s>12</s><l>/a</l><d>see <sn>old</sn></d><sn>br</sn>". The description comes out as "see <sn>old</sn>", which is right. The short name comes out as "old", not "br", because the first "<sn>" and the first "</sn>" both sit inside the description. A closing tag that happens to appear earlier than its opening tag is a related case, for example an id value holding "</n>". There the end index is smaller than the start index and substring throws.

Missing tags are handled badly too. Take "<id>7</id><n>Brush</n><s>12</s><d>x</d><sn>b</sn>", which has no location. `indexOf("<l>")` gives -1, so the start becomes -1 plus the tag length, which is 2, and the end is -1. The result is a StringIndexOutOfBoundsException with no hint of which tag was missing.

I want a reader that walks the string in the order `toString` writes it. Each opening tag is searched from just past the previous field's closing tag. Each closing tag is searched from just past its own opening tag. For the first example, the short name search then starts after "</d>" and finds the real "<sn>", giving "br". The description is unchanged. For the second example, the reader reports "Missing tag <l> in item: " followed by the input, as an IllegalArgumentException.

One thing makes me careful. Strings produced by `toString` always come in the fixed order id, name, size, location, description, short name. But a tag string arriving from elsewhere might, in principle, list fields in another order, and today's parser accepts that. So when an opening tag is not found after the cursor, the reader falls back to searching the whole string, as today. For well-ordered input that never happens. For reordered input it gives the same result as the present code, except when a value contains tags, which is already broken today. The cursor then moves to wherever that field ended, possibly backwards. That is harmless, because the fallback covers the next field too.

I pass the cursor as a one-element int array into a private static helper. The constructor stays a flat sequence of six reads and needs no small holder class. A helper returning both value and position would need a new type for a single use. Keeping the position in an instance field would leave parse state on a Serializable object.

The tag names become private static final constants, and two tiny helpers build "<tag>" and "</tag>". Both the reader and `toString` use them, which settles the drift the class comment warns about. The constants hold exactly "id", "n", "s", "l", "d" and "sn", so `toString` produces character-for-character the same output as before. That matters because the string is probably sent over the network or stored. Static fields are not serialized, and serialVersionUID is explicit, so Java serialization of Item is unaffected.

The exception type changes in one case. A missing opening or closing tag now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. The task asks for that, and the message names the tag, which is the point. Any caller that catches StringIndexOutOfBoundsException specifically would need to catch IllegalArgumentException instead. I expect callers more likely let it propagate or catch RuntimeException, but that still has to be checked. A non-numeric size still throws NumberFormatException from `Long.parseLong`, as the old comment said. That exception is itself an IllegalArgumentException, so a single catch now covers every malformed input. A null argument still fails with a NullPointerException at the first indexOf, as before.

There is a limitation I am leaving in place on purpose. A value containing its own closing tag, such as a name with "</n>" in it, is still cut short at that point. Fixing that needs escaping of values in `toString`. That changes the text written for any value containing the escape characters, and so the format other readers rely on. The constructor's doc comment says so plainly. Likewise, a null location or description is still written as the text null and read back as "null", and the comment in `toString` about that stays true.

The class comment has to change. It currently says only that the two directions must use identical tag names. It should now say that they share the tag names and that the reader follows the written order. The constructor's doc comment describes first-occurrence cutting and the StringIndexOutOfBoundsException, and both become false, so it is rewritten to describe the ordered search, the fallback, the new exception and the remaining limitation.

Nothing in the callback interface is touched. `getItem` and `apply(Item, String)` work with Item instances and their getters and setters, whose names and types all stay.

A test should pin down several things. The round trip `new Item(item.toString())` should reproduce every field for ordinary values. The toString output for a fixed item should match the old literal form exactly. The first example above should yield short name "br" and description "see <sn>old</sn>". An id value containing "</n>" should no longer break the name. A string missing "<l>" should raise IllegalArgumentException whose message contains "<l>". A string with its fields in a different order should still parse. A size of "abc" should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one item (id, name, size, location, description, short name) and converts
  * it to and from a flat tag string. toString writes each field between fixed tags such as <n> and
- * <s>, and the String constructor reads the same tags back, so the two must use identical tag
- * names. The File field lives only in memory and is not part of the tag string.
+ * <s>, and the String constructor reads the same tags back; both build the tags from the same
+ * constants, so the names cannot drift apart. The constructor reads the fields in the order
+ * toString writes them. The File field lives only in memory and is not part of the tag string.
  */
 package com.calvitia.magicbrush.net.common;
 
@@ -20,28 +21,73 @@
     private String description;
     private String shortName = "";
     
+    // Tag names of the flat tag string, shared by the String constructor and toString.
+    private static final String TAG_ID = "id";
+    private static final String TAG_NAME = "n";
+    private static final String TAG_SIZE = "s";
+    private static final String TAG_LOCATION = "l";
+    private static final String TAG_DESCRIPTION = "d";
+    private static final String TAG_SHORT_NAME = "sn";
+    
     public Item() {
         
     }
     
     /**
-     * Each field is cut out between the first opening and the first closing occurrence of its tag:
-     * for "<id>7</id>…" the start is 0+4=4 and the end is 5, giving "7". If a tag is absent,
-     * indexOf returns -1 and substring throws StringIndexOutOfBoundsException, and a non-numeric
-     * size makes parseLong throw NumberFormatException.
+     * Reads the fields in the order toString writes them. Each opening tag is looked for after the
+     * end of the previous field, so a value that contains another field's tags, such as a
+     * description holding "<sn>", no longer hides the real tag; if it is not found there, the whole
+     * string is searched, so fields in another order are still read. Each closing tag is looked for
+     * after its own opening tag. A missing tag raises IllegalArgumentException naming the tag, and a
+     * non-numeric size makes parseLong throw NumberFormatException. A value that contains its own
+     * closing tag is still cut short there, because the tag string has no escaping.
      */
     public Item(String xml_) {
     	
-    	this.id = xml_.substring(xml_.indexOf("<id>")+"<id>".length(), xml_.indexOf("</id>"));
-        this.name = xml_.substring(xml_.indexOf("<n>")+"<n>".length(), xml_.indexOf("</n>"));
+    	int[] cursor = new int[] {0};
+    	this.id = readField(xml_, TAG_ID, cursor);
+        this.name = readField(xml_, TAG_NAME, cursor);
         // Size is parsed as a long, matching the field.
-        this.size = Long.parseLong(xml_.substring(xml_.indexOf("<s>")+"<s>".length(), xml_.indexOf("</s>")));
+        this.size = Long.parseLong(readField(xml_, TAG_SIZE, cursor));
         
-        this.location = xml_.substring(xml_.indexOf("<l>")+"<l>".length(), xml_.indexOf("</l>"));        
-        this.description = xml_.substring(xml_.indexOf("<d>")+"<d>".length(), xml_.indexOf("</d>"));        
-        this.shortName = xml_.substring(xml_.indexOf("<sn>")+"<sn>".length(), xml_.indexOf("</sn>"));
+        this.location = readField(xml_, TAG_LOCATION, cursor);
+        this.description = readField(xml_, TAG_DESCRIPTION, cursor);
+        this.shortName = readField(xml_, TAG_SHORT_NAME, cursor);
     	
     }    
+    
+    private static String open(String tag_) {
+        return "<" + tag_ + ">";
+    }
+    
+    private static String close(String tag_) {
+        return "</" + tag_ + ">";
+    }
+    
+    /**
+     * Returns the text between the opening and closing tag of one field. The opening tag is searched
+     * from cursor_[0] first and from the start of the string if it is not found there; the closing
+     * tag is searched from the end of the opening tag. On return cursor_[0] points just past the
+     * closing tag.
+     */
+    private static String readField(String xml_, String tag_, int[] cursor_) {
+        String openTag = open(tag_);
+        String closeTag = close(tag_);
+        int start = xml_.indexOf(openTag, cursor_[0]);
+        if (start < 0) {
+            start = xml_.indexOf(openTag);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Missing tag " + openTag + " in item: " + xml_);
+        }
+        start += openTag.length();
+        int end = xml_.indexOf(closeTag, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Missing tag " + closeTag + " in item: " + xml_);
+        }
+        cursor_[0] = end + closeTag.length();
+        return xml_.substring(start, end);
+    }
     
     public long getSize() {
         return this.size;
@@ -107,23 +153,23 @@
     public String toString () {
         // A null location or description is written as the text null, which the constructor then
         // reads back as the string "null".
-        return  "<id>" +
-                getId() + 
-                "</id>" +
-                "<n>" +
+        return  open(TAG_ID) +
+                getId() +
+                close(TAG_ID) +
+                open(TAG_NAME) +
                 getName() +
-                "</n>" +
-                "<s>" +
+                close(TAG_NAME) +
+                open(TAG_SIZE) +
                 getSize() +
-                "</s>" +
-                "<l>" +
+                close(TAG_SIZE) +
+                open(TAG_LOCATION) +
                 getLocation() +
-                "</l>" +
-                "<d>" +
+                close(TAG_LOCATION) +
+                open(TAG_DESCRIPTION) +
                 getDescription() +
-                "</d>" +
-                "<sn>" +
+                close(TAG_DESCRIPTION) +
+                open(TAG_SHORT_NAME) +
                 getShortName() +
-                "</sn>";
+                close(TAG_SHORT_NAME);
     }
 }
